When a click posts a delayed step to the main looper, nobody can take it back. If the screen closes or the target view is removed before the delay ends, the step still runs against an activity and view that are no longer in use, and it keeps both in memory until then. An owner of the listener should be able to call off whatever is still waiting. It should also be possible to choose, at construction, that waiting steps are dropped once the target view leaves its window. Listeners built the way they are today must behave exactly as before.

Six branches of onClick end up posting work for later. Each one builds a fresh Handler on the main looper, calls postDelayed with a new runnable that receives this listener, and forgets both objects. The delays are 855, 210, 567, 790, 15 and 69 milliseconds. Nothing stores the handler or the runnable, so once onClick returns there is no reference left through which the waiting work could be removed. That is the whole cause of the gap: the platform can remove posted callbacks, but only through the handler that posted them.

It matters because of what those runnables hold and touch. Each gets the listener, and the listener holds the activity and the target view in final fields. I know that UiActionRunnable, for one, shows a toast with the listener's activity and sets its target view visible. If the screen goes away in the meantime, that toast still appears and the view call lands on a view no longer on screen. Until the message is delivered, the main looper's queue also keeps the activity reachable.

The simplest cure is to give each listener one handler and send all six delayed posts through it. Removing everything with a null token on that handler then takes out every waiting step of this listener and nothing else, because removal is limited to messages targeted at that handler. Other listeners and the framework's own messages on the main looper are left alone. The handler is private, so nobody else can put messages on it and have them swept away by accident.

I prefer this to keeping a list of posted runnables. A list would need an entry added on every click and taken out after every run, which means wrapping the runnables or changing their classes. The handler's queue already is that list. It also copes with repeated clicks for free: two quick clicks on the same listener leave two waiting messages, and one cancel call drops both.

Another route is to ask the activity, when the step is due, whether it is finishing, and skip the body. That stops the toast but keeps the activity referenced for the full delay, and it says nothing about a target view that is removed while the activity lives on. Removing the message deals with both, and it lets the owner choose the moment.

A public cancel method alone is not quite enough. A listener is often created inline and handed to the view, so the owner may have no reference to call it on. For that case I add a fourth constructor argument, a boolean that ties the waiting steps to the target view. When it is true, the listener watches the view's attach state and cancels as soon as the view leaves its window, which also happens when the activity is destroyed.

The three-argument constructor stays and passes false, so existing callers compile and get the same result. With false the new posting helper does nothing but call postDelayed with the same runnable and delay, on a handler bound to the same main looper. The one difference is that the handler is now created with the listener instead of at click time. Since it names the main looper explicitly, the constructing thread does not matter.

I register the watcher when a step is posted, not in the constructor. The constructor's documentation promises that a null view fails only when a branch first uses it, and touching the view during construction would break that for the new form. It also means a listener that is never clicked leaves nothing behind on the view. To avoid piling up registrations over many clicks, I remove the watcher before adding it, so at most one copy is ever present.

There is one awkward case in the tied mode. A click can be performed in code on a view that is in no window, and the stored target view need not be the clicked one. If the target is already detached when the step is posted, no detach event will follow, so the step would run as if it were not tied. The helper therefore checks isAttachedToWindow first and does not post at all. That method needs API level 19, which the app's minimum probably exceeds, though that should be confirmed.

Take branch 0 as an example, with the target view detached 300 ms after the click. Under the present lines UiActionRunnable with index 1 still runs at about 855 ms, because its handler is unreachable. With the tied option the detach callback removes the message at 300 ms and the runnable never starts. With the three-argument constructor and no cancel call, it still runs at about 855 ms, as it does now.

Branch 8 shows the other end. Its delay is 15 ms, so the step is usually delivered before anyone can react, and cancelling at 100 ms removes nothing and raises no error. If the view detaches within those 15 ms, DelayedUiTask with index 15 is dropped in the tied mode. Cancelling is never a lasting switch either: a later click posts again through the same handler, and that step runs normally.

The scope is deliberately limited to steps posted with a delay. Starting the activity and anything passed to runOnUiThread from onClick happen at once, so there is nothing to call off. Tasks given to the thread pools are not held back by a timer, and stopping them would be a different promise. The method's documentation says that only waiting steps are affected, so nobody expects an animation or pool task to stop.

One consequence deserves a word in the documentation. Some of the runnables set the target view visible, and if a cancelled step is the one meant to do so, the view keeps whatever visibility it has. When the view is leaving its window that is harmless. An owner who cancels by hand while the screen stays up has to think about it, so I state it on the method. Several branch comments also promise a run after a given delay; I qualify those beside the posts, and the handler's documentation says that every stated delay holds only if the step is not dropped.

Tests should use a controlled main looper. One builds the listener with three arguments, clicks with id 0, detaches the view and checks that the 855 ms step still runs. A second does the same with the option on and expects no run. A third clicks twice, cancels once and expects both steps gone, then clicks again and expects one run. A fourth clicks with the option on while the view is detached and expects nothing queued. The same cancel check should go through ids 3, 5, 6, 8 and the default, so that no post bypasses the shared handler.

@@ -26,15 +26,78 @@
  * into onClick is not read by any branch.
  */
 public final android.view.View targetView;
+/**
+ * When true, delayed steps that are still waiting are dropped as soon as targetView leaves its
+ * window. When false, they run whatever happens to the view, unless cancelDelayedSteps is called.
+ */
+public final boolean dropOnDetach;
+/**
+ * Every delayed step of this listener is posted through this one handler, so the steps still
+ * waiting can be removed together without touching other messages on the main looper. The delays
+ * named in the branches of onClick hold only for steps that are not dropped first.
+ */
+private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+/**
+ * Drops the waiting steps when targetView leaves its window. It is registered only when a step is
+ * posted with dropOnDetach set, and it unregisters itself once it has fired.
+ */
+private final android.view.View.OnAttachStateChangeListener detachWatcher = new android.view.View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(android.view.View view) {
+        // Only leaving the window matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(android.view.View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelDelayedSteps();
+    }
+};
 
 /**
  * The constructor stores the arguments without checks, so a null activity or view fails only when
- * a branch first uses it.
+ * a branch first uses it. Delayed steps are not tied to the view.
  */
 public ActionClickListener10(com.selrozo.brisazo.screens.ScrollMenuActivity scrollMenuActivity, android.view.View view, int i) {
+    this(scrollMenuActivity, view, i, false);
+}
+
+/**
+ * Works like the three-argument constructor, and also chooses whether delayed steps are dropped
+ * when the view leaves its window.
+ */
+public ActionClickListener10(com.selrozo.brisazo.screens.ScrollMenuActivity scrollMenuActivity, android.view.View view, int i, boolean dropOnDetach) {
     this.actionId = i;
     this.activity = scrollMenuActivity;
     this.targetView = view;
+    this.dropOnDetach = dropOnDetach;
+}
+
+/**
+ * Drops every delayed step of earlier clicks that has not started yet. Steps that run at once,
+ * animations and thread pool tasks are not affected, and later clicks post their steps as usual.
+ * A dropped step no longer sets the visibility of targetView, so a caller that keeps the view on
+ * screen has to leave it in the state it wants.
+ */
+public void cancelDelayedSteps() {
+    this.mainHandler.removeCallbacksAndMessages(null);
+}
+
+/**
+ * Posts a step to the main looper so that cancelDelayedSteps can still remove it.
+ */
+private void postDelayedStep(Runnable step, long delayMillis) {
+    if (this.dropOnDetach) {
+        // A view that is already outside a window sends no detach event, so the step would never
+        // be dropped; it is not posted at all.
+        if (!this.targetView.isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps a single registration, however many clicks arrive.
+        this.targetView.removeOnAttachStateChangeListener(this.detachWatcher);
+        this.targetView.addOnAttachStateChangeListener(this.detachWatcher);
+    }
+    this.mainHandler.postDelayed(step, delayMillis);
 }
 
 @Override // android.view.View.OnClickListener
@@ -57,8 +120,8 @@
             AnimationHelper.animateForIntent(this.targetView.animate(), 30.0f, 156.0f, 367L);
             // Because this is posted to the main looper, UiActionRunnable with index 1 runs about
             // 855 ms later, after onClick has returned and after the runnable with index 0 has
-            // already run.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 1), 855L);
+            // already run, unless it is dropped before that.
+            postDelayedStep(new UiActionRunnable(this, 1), 855L);
             // Each branch builds a new helper with its own file name and integer, and closes it
             // before the branch ends, so no connection stays open after the click.
             dbHelper = new NameValueDbHelperG(scrollMenuActivity, "xzbuuzziqwsgfqqvxsgzb.db", 18);
@@ -158,8 +221,9 @@
             "7DVAYo6u6DW975YmCPvr5Lp3qWVPyGMQFSZgTIRx1GGILiBC7PigOPH2mrLu7QCaKrtHUMiwXnnSCI1KuLcBhxjB9GlAy1iEDBOiw7BH5uOYFImh6RlDF9oJSksILyKpqBaVdtAjyGP5npf".substring(4);
             "7DVAYo6u6DW975YmCPvr5Lp3qWVPyGMQFSZgTIRx1GGILiBC7PigOPH2mrLu7QCaKrtHUMiwXnnSCI1KuLcBhxjB9GlAy1iEDBOiw7BH5uOYFImh6RlDF9oJSksILyKpqBaVdtAjyGP5npf".replace('w', 'h');
             // The order of the three runnables is: index 0 on the pool thread, index 2 at once,
-            // because onClick is on the main thread, and index 1 about 210 ms later.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new VisibilityToastRunnable2(this, 1), 210L);
+            // because onClick is on the main thread, and index 1 about 210 ms later, unless it is
+            // dropped before that.
+            postDelayedStep(new VisibilityToastRunnable2(this, 1), 210L);
             String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
             scrollMenuActivity4.runOnUiThread(new VisibilityToastRunnable2(this, 2));
@@ -199,7 +263,8 @@
             "GwQH4qaI4XGiikLI9iRUlSSc4c5pJTTHkeUB4w13ILuP23NCD6RwDln73MqrhiZ5IkhLeHycAILPMCpPUMLjbDZzhRtR0P5vQeETnv9Ngh0LNwWbhwsv2H5iKvpJPDfsicQerfxWpQAs2XKT8ePHY03eanibd3DDz".replace('r', 'l');
             // Creating a File object only builds a path; nothing is made or checked on disk.
             new java.io.File(scrollMenuActivity6.getFilesDir(), "trbqmpmtebdheir.txt");
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewRevealRunnable(this, 2), 567L);
+            // Index 2 can still be dropped while it waits.
+            postDelayedStep(new ViewRevealRunnable(this, 2), 567L);
             dbHelper = new NameValueDbHelperG(scrollMenuActivity6, "hoqsprnegunhdyeafg.db", 17);
             android.database.sqlite.SQLiteDatabase writableDatabase4 = dbHelper.getWritableDatabase();
             try {
@@ -221,7 +286,7 @@
             android.content.Intent intent7 = new android.content.Intent();
             intent7.setClassName(scrollMenuActivity7.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.OjrndlitkugthzutuhalcuActivity");
             scrollMenuActivity7.startActivity(intent7);
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new UiActionRunnable2(this, 1), 790L);
+            postDelayedStep(new UiActionRunnable2(this, 1), 790L);
             dbHelper = new NameValueDbHelperG(scrollMenuActivity7, "belyksoapujmsryvs.db", 21);
             android.database.sqlite.SQLiteDatabase writableDatabase5 = dbHelper.getWritableDatabase();
             try {
@@ -288,8 +353,9 @@
             "8kofMJl3G0Uio16QH".substring(2);
             "8kofMJl3G0Uio16QH".replace('v', 'k');
             // Even with only a 15 ms delay, DelayedUiTask with index 15 runs after onClick
-            // returns, which means after startActivity has been requested.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DelayedUiTask(this, 15), 15L);
+            // returns, which means after startActivity has been requested. It does not run if it
+            // is dropped within that time.
+            postDelayedStep(new DelayedUiTask(this, 15), 15L);
             android.content.Intent intent9 = new android.content.Intent();
             intent9.setClassName(scrollMenuActivity8.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.WngarchbjwffsfxyncuuneActivity");
             scrollMenuActivity8.startActivity(intent9);
@@ -385,7 +451,8 @@
             }
             String.valueOf(new java.util.Date().getTime());
             java.lang.System.currentTimeMillis();
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToastRunnable4(this, 1), 69L);
+            // Index 1 can still be dropped while it waits.
+            postDelayedStep(new ToastRunnable4(this, 1), 69L);
             return;
     }
 }
